A VIP level outside 1 to 5 always comes out as the fixed developer-style text "没处理的情况", even inside longer tip strings. Callers should be able to supply their own wording for such levels, in both places, while existing calls keep today's text.

getVipLevelText maps levels 1 to 5 to string resources and answers every other level, including 0 and negatives, with the literal "没处理的情况". That reads as a note to developers that a case is unhandled, yet it is returned like any other level text. buildVipTips calls getVipLevelText and places the result in the middle of its own string, so the same words end up there too. A caller that wants something more neutral has to check the level range itself before calling, which duplicates knowledge that belongs to the when block.

I add an optional unknownText parameter to both functions, and buildVipTips hands its value on. Returning null for an unknown level would change the return type for everyone and push the range check back to callers. Replacing the literal with better wording would alter existing output: VipOpenActivity builds a remark through buildVipTips and AGExchangeVipModel builds a subject the same way, and those strings may well be sent on to a server. An optional last parameter leaves such calls compiling with the same result. Because two signatures now need the same default, the literal moves into a private constant so that they cannot drift apart.

Take level 0 with tips "A". Today buildVipTips gives "A-没处理的情况vip " followed by the M6 string, and it still does when unknownText is omitted. With unknownText set to "VIP0" it gives "A-VIP0vip " followed by the M6 string. Level 1 with the same argument still returns the g4 resource, since unknownText is only read in the else branch.

The supplied text is used as it is, so an empty string is allowed and yields "A-vip " before the M6 string. The comment that promises a fixed fallback text has to change as well. Tests should pin the default for levels 0, 6 and -1, the custom text for the same levels in both functions, and that levels 1 to 5 ignore it.

@@ -83,9 +83,16 @@
      */
     val isPermanentVip: Boolean get() = userInfo?.isPermanentVIP() ?: false
 
-    fun getVipLevelText(context: Context, level: Int): String {
+    private const val UNKNOWN_LEVEL_TEXT = "没处理的情况"
+
+    /** Text for a VIP [level]; [unknownText] is used when the level has no string resource. */
+    fun getVipLevelText(
+        context: Context,
+        level: Int,
+        unknownText: String = UNKNOWN_LEVEL_TEXT
+    ): String {
         // Levels 1 to 5 map to string resources; any other level, including 0 or a negative one,
-        // yields the fixed fallback text.
+        // yields unknownText.
         val tip: String = when (level) {
             1 -> {
                 context.resources.getString(PayMessages.g4)
@@ -108,16 +115,21 @@
             }
 
             else -> {
-                "没处理的情况"
+                unknownText
             }
         }
         return tip
     }
 
-    fun buildVipTips(context: Context, level: Int, tips: String): String {
+    fun buildVipTips(
+        context: Context,
+        level: Int,
+        tips: String,
+        unknownText: String = UNKNOWN_LEVEL_TEXT
+    ): String {
         // With tips "A" and level 2 the result is "A-", then the level-2 text, then "vip ", then
         // the M6 string, with no other separators.
-        return "$tips-" + getVipLevelText(context, level) + "vip " +
+        return "$tips-" + getVipLevelText(context, level, unknownText) + "vip " +
                 context.resources.getString(PayMessages.M6)
     }
 
